The home feed flattener only knows two row shapes. A style with column 1 gets one entry per row, and every other column value is cut into pairs. If the server sends a style with three or four columns, the entries are still paired, so the screen cannot show the grid the server asked for. Rows should hold as many entries as the style's column count says. Zero or missing counts should keep today's pairs, and a short last row should keep whatever remains. Adapters also need a way to ask how many entries a row of a given item holds, so their layout matches the rows they receive.

Today the content entities (KKTarento2Entity, KKTarentoEntity, KKProductEntity and KKRecommendEntity) go through dataListToItem. That method has two branches. When data.style.column == 1 it walks data.list and wraps each entry in its own DataBean. Otherwise it steps through the list in pairs, using an extra i++ inside the for loop, and a bounds check leaves an odd final entry alone. The column value is only ever tested for equality with 1. So 2, 3, 4, 0 and any negative value all behave the same way.

That is the gap. The style object already carries a column count from the server, but the flattener treats it as a boolean, one or not one. A three-column product grid arrives as rows of two, and the adapter cannot recover the intended grouping because the rows are already built. The only real fix is in the grouping step itself.

I want one rule for the row size: use the style's column count when it is at least 1, and fall back to two otherwise. The fallback matters because today a column of 0, which an absent field probably deserialises to, produces pairs. Callers such as HomeTabsFragment pass goodsBean.data straight into reSortData with showTitle true on refresh and false on load-more, and those feeds must keep their current rows. With this rule, column 1 still gives single entries, column 2 and anything below 1 still give pairs, and only counts of three or more give new results.

I put the rule in a small public static method that takes a DataBean and returns the row size, with the fallback in a named constant. It is public because the adapter that renders these rows probably sizes its cells from the style too. Giving it the same answer the flattener used keeps the two from drifting apart. Whether the adapter reads it is a separate step, and it still has to be checked what the home adapter does today with a row holding more than two entries.

The grouping itself becomes one loop instead of two branches. It starts at 0 and advances by the row size, and each row takes the entries from start up to the smaller of start plus the row size and the list length. This replaces the pair loop's mutation of its own counter. That trick does not generalise to other sizes, and it is easy to misread. The one-column case folds into the same loop with a row size of 1, which makes the special branch unnecessary.

The title behaviour must not change. Today, when showTitle is set, only the first row built from a section gets data.title, through the isFirst flag that is cleared after each added row. The new loop keeps isFirst and the same condition. Sections loaded with showTitle false still get no title on any row. The style reference is shared, not copied, exactly as before.

Take a section of five entries, numbered 0 to 4. With column 2 the present code gives [0,1], [2,3], [4], and the new loop gives the same three rows. With column 3 the present code also gives [0,1], [2,3], [4], while the new loop gives [0,1,2] and [3,4]. When showTitle is set, the title sits on [0,1,2] and not on [3,4]. With column 0 both versions give the pairs. With column 1 both give five single rows.

Banner placement in reSortData is affected indirectly, and I should state that rather than hide it. Seats are row indexes into desDataList, and the i offset counts banners already inserted. A three-column section produces fewer rows than it did before, so a banner whose seat fell after that section will sit relatively later in the content. That is the consequence of honouring the column count the server sent. The seat meaning itself, an index into the built rows, does not change, and neither does the handling of negative seats or seats past the end.

I considered doing the grouping in the adapter and keeping dataListToItem as it is. That would split one decision across two places. The saved bundle list in HomeTabsFragment would also store pairs that no longer match what is displayed. Flattening is this class's job, so the grouping belongs here.

Edge cases: an empty data.list gives no rows, as the present for-each and index loops both do. A null list or null style throws, as it does now. The switch in reSortData already dereferences data.style.type, and the present loops dereference data.list. A very large column count simply puts the whole section in one row, which is the natural reading of that count. Kotlin-style clamping or a maximum would be a layout decision the server makes, not this class. The banner conversion in bannerListToItem and the dynamic list code are untouched.

Comments have to follow. The class header says content rows are built by dataListToItem, and it should now say that they follow the style's column count. The comment inside dataListToItem describing pairs and the extra increment becomes false and is rewritten with the three-column example. I also note at the switch that the content entities are grouped by column count.

A test should pin down four things for a five-entry section: column 1 gives five single rows, column 2 and column 0 give [0,1], [2,3], [4], and column 3 gives [0,1,2], [3,4]. With showTitle true, only the first row of a section carries the title, and with false, none does. A further case should put a banner at seat 1 after a three-column section and check that it lands at index 1 of the shorter row list. The public row-size method should return 2 for 0 and for negative counts, and the count itself for counts of 1 or more.

@@ -1,7 +1,8 @@
 /*
  * Flattens server feed responses into the row lists that list screens show, and holds small
  * helpers for popups, event conversion and rating steps. reSortData sorts entries into content
- * rows (built by dataListToItem) and banners (split by bannerListToItem), then inserts each banner
+ * rows (built by dataListToItem, one row per style.column entries, see getRowColumns) and banners
+ * (split by bannerListToItem), then inserts each banner
  * at its seat. getFocusDynamicList does the same with dynamics and banners, and on refresh adds a
  * divider item. getPopOrder reads and clears flags in Constants and PreferenceUtils, so repeated
  * calls can return different results. eventBeanToMessageBean adapts an event into the
@@ -24,6 +25,11 @@
  * shared flags.
  */
 public class KKHDataUtils {
+
+    /**
+     * 默认每行条目数，style.column 缺省或小于1时使用
+     */
+    public static final int DEFAULT_ROW_COLUMNS = 2;
 
     /**
      *
@@ -44,6 +50,7 @@
                 case "KKTarentoEntity":
                 case "KKProductEntity":
                 case "KKRecommendEntity":
+                    // Grouped into rows of getRowColumns(data) entries each.
                     dataListToItem(desDataList, data, showTitle);
                     break;
                 case "KKRecommendActiveEntity":
@@ -107,40 +114,38 @@
      */
     private static void dataListToItem(List<GoodsBean.DataBean> desDataList,GoodsBean.DataBean data , boolean showTitle) {
         boolean isFirst = true;
-        // One-column styles get one entry per row, and other styles get two. Example: five entries
-        // give rows [0,1], [2,3], [4]. When showTitle is set, only the first row carries the
-        // section title.
-        if (data.style.column == 1) {
-            for (GoodsBean.DataBean.ListBean listBean : data.list) {
-                GoodsBean.DataBean dataBean = new GoodsBean().new DataBean();
-                dataBean.style = data.style;
-                if (isFirst&&showTitle) {
-                    dataBean.title = data.title;
-                }
-                dataBean.list = new ArrayList<>();
-                dataBean.list.add(listBean);
-                desDataList.add(dataBean);
-                isFirst = false;
-            }
-        } else {
-            for (int i = 0; i < data.list.size(); i++) {
-                GoodsBean.DataBean dataBean = new GoodsBean().new DataBean();
-                dataBean.style = data.style;
-                if (isFirst&&showTitle) {
-                    dataBean.title = data.title;
-                }
-                dataBean.list = new ArrayList<>();
+        // Each row holds getRowColumns(data) entries, and a short last row keeps what is left.
+        // Example: five entries give rows [0,1], [2,3], [4] for two columns (or no column count),
+        // and [0,1,2], [3,4] for three columns. When showTitle is set, only the first row carries
+        // the section title.
+        int columns = getRowColumns(data);
+        for (int start = 0; start < data.list.size(); start += columns) {
+            GoodsBean.DataBean dataBean = new GoodsBean().new DataBean();
+            dataBean.style = data.style;
+            if (isFirst&&showTitle) {
+                dataBean.title = data.title;
+            }
+            dataBean.list = new ArrayList<>();
+            int end = Math.min(start + columns, data.list.size());
+            for (int i = start; i < end; i++) {
                 dataBean.list.add(data.list.get(i));
-                // The extra increment plus the loop's own increment step through the entries in
-                // pairs. The bounds check keeps an odd last entry alone in its row.
-                i++;
-                if (i < data.list.size()) {
-                    dataBean.list.add(data.list.get(i));
-                }
-                desDataList.add(dataBean);
-                isFirst = false;
-            }
-        }
+            }
+            desDataList.add(dataBean);
+            isFirst = false;
+        }
+    }
+
+    /**
+     * 每行显示的条目数
+     * @param data 接口数据源中的一项
+     * @return style.column 大于等于1时取其值，否则为 DEFAULT_ROW_COLUMNS
+     */
+    public static int getRowColumns(GoodsBean.DataBean data) {
+        int column = data.style.column;
+        if (column >= 1) {
+            return column;
+        }
+        return DEFAULT_ROW_COLUMNS;
     }
 
     public static final int FLAG_AUTH = -1;
